Opening an order while an order screen is already in front puts a second order screen on top of the first. The user then has to go back through both, and the lower one may still hold a half-filled order. Asking for an order while one is in front should use the screen already there. If the request is the same, what the user has entered should stay; if it differs, the form and title should change to the new order. A screen that has changed order this way must still show the right order and title after the system recreates it.

The entry point for this screen is `intentMe`. It builds an `Intent` for `SOC_OrderActivity`, fills in four extras and starts it with no launch flags at all. Unless the manifest says otherwise, which still has to be checked, each call creates a new activity instance. Two calls close together, for example a double tap on a position in the account screen, therefore give two order screens, one above the other.

For a trading form that is worse than untidy. The two instances have separate fragments, so a quantity typed in the upper one is unknown to the lower one. After leaving the upper screen the user lands on another order form that looks live. I want one order screen in front, showing whatever order was asked for last.

The platform has a direct way to do this: with `FLAG_ACTIVITY_SINGLE_TOP` on the intent, a start request that finds this activity already at the top is delivered to `onNewIntent` instead of creating another instance. I put the flag in `intentMe` rather than rely on a launch mode in the manifest, because all the known callers go through that method and the behaviour then sits beside the code that handles it. `FLAG_ACTIVITY_CLEAR_TOP` would go further and close whatever lies above an older order screen. That would alter the login and two-factor flows, which also end by calling `intentMe`, so I do not want it.

The flag alone would be a regression. The extras are read only in `setViews`, which runs from `onCreate`, so a reused instance would ignore the new request and keep showing the old stock. The reading has to become a step that both `onCreate` and `onNewIntent` can use. I turn the first half of `setViews` into `readOrder`, which takes a `Bundle` and stores its result in fields, and leave view lookup and the initial fragment in `setViews`.

The defaults stay as they are where they matter. Without extras the fragment gets four empty strings today, and it still does. The one internal difference is that `orderType` becomes an empty string rather than staying null in that case, and `initData` treats the two alike. The market code is still derived only when a stock code is present and the market code is null or empty. Extras that lack a stock code still fail on the `equals` call, as they do now; that is a separate matter and I leave it.

In `onNewIntent` I call the base method first. The support library's fragment activity uses that call to note that its state is no longer saved, which makes a plain `commit` safe when the intent arrives after the activity has been paused. Then I store the new intent with `setIntent`, so that anything asking the activity for its intent later gets the current one. The values on display are copied out before `readOrder` overwrites them, because I need both sides for a comparison.

The comparison exists for the double tap. Suppose the first call passes type "1", stock code "600000", name "Demo" and market code "SH". Under the present lines a second identical call produces a second activity with a second fresh form. Under the new lines, when the screen is already in front, `readOrder` yields the same four values, `isSameOrder` returns true and the method returns. The fragment is untouched, so anything already typed in it survives.

Now let the second call pass type "2" with the same stock. At present that again stacks a sell form over the buy form. With the new lines `orderType` differs, so a fresh fragment is made from the new values, it replaces the one in `ll_fragment`, and `initData` changes the title from the buy text to the sell text. Half-entered values from the buy form are dropped. I consider that correct, since carrying a quantity from a buy into a sell would be dangerous.

I compare all four values, after the market code has been filled in. Comparing afterwards matters: a request with an empty market code and one that spells out the derived code are the same order if the strings agree. The name is included because the fragment receives it too, and keeping the old fragment would leave a stale name in the form. `TextUtils.equals` suits this because the type, name and market code can each be null when an extra is absent.

Replacing the fragment is preferable to pushing new values into the existing one. The only way this activity hands an order to the fragment is `newInstance`, and the fragment probably builds its quotes and requests around those arguments. What I would still check is whether it has requests in flight that touch its views after it is removed; it probably faces the same question already when the screen is closed.

The title needs one extra piece of care. `initData` sets text for types "1" and "2" only, and otherwise leaves what is there. On a new instance that is the layout's own text, but on a reused one it would be the previous order's title, so a request with some other type would sit under the buy heading. I keep the layout's text in `mDefaultTitle` when the view is looked up, and `initData` puts it back before deciding. On first creation this sets the same text again and nothing looks different.

Recreation is the less obvious edge. A configuration change keeps the intent given to `setIntent`, but after the process has been killed the system may hand back the intent the screen was first started with. The fragment manager would restore the sell fragment while `orderType` was read as "1", giving a sell form under a buy title. So `onSaveInstanceState` stores the current order in a nested bundle, and `onCreate` prefers it to the extras. Nesting it under one key keeps its names clear of whatever the base classes save. Reading it through `readOrder` is harmless, because a market code that was filled in earlier is simply kept.

From the callers' side the signature of `intentMe` and its extras are the same, and starting from any other screen still creates an order screen with the slide animation for an `Activity` context. The flag has no effect when something else is at the top. When the screen is reused there is no activity change, so I expect no slide to be seen. The comment on `intentMe` and the one at the head of the class have to describe the reuse, and the one on `initData` has to say the default text is shown rather than left.

A test should pin down four things. An identical intent delivered to a running screen keeps the same fragment instance. An intent of type "2" after type "1" gives a new fragment and the sell title. A type that is neither restores the layout's title. Finally, a screen that has switched from "1" to "2", saved its state and been created again with the original intent shows the sell title, with exactly one fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts an order screen for one stock, run by SOC_OrderFragment. It reads the order type, stock
  * code, name and market code from the extras, and fills in the market code from the stock code
- * when none is given. A fragment already in the container after recreation is reused instead of
+ * when none is given. A request that arrives while the screen is in front is shown in the same
+ * screen: the same order keeps the form as it is, another order replaces it. The order shown is
+ * saved with the instance state. A fragment already in the container after recreation is reused instead of
  * adding a second one. The title is set from the order type, and back closes the screen with the
  * reverse of the entry slide.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,16 +34,65 @@
 	private TextView mTvTitle;
 	private String orderType;//1:买入 2：卖出
 	private LinearLayout mLlFragment;
+	private static final String STATE_ORDER = "order";
+	private String mStockCode;
+	private String mStockName;
+	private String mMarketCode;
+	private CharSequence mDefaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.soc_activity_order);
+		// The saved order wins over the extras: the screen may have switched to another order
+		// since it was first started.
+		Bundle savedOrder = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ORDER);
+		readOrder(savedOrder != null ? savedOrder : getIntent().getExtras());
 		setViews();
 		setListeners();
 		initData();
 		setStatusBarDrawable();
 		brokerChangeBGUtils.changeTitleBar(mTopStatusBar, mRlTopBar, mIbBack);
+	}
+
+	/**
+	 * Called instead of onCreate when an order is requested while this screen is in front. The
+	 * same order leaves the form and its input alone; another order gets a fresh form.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle shownOrder = getOrder();
+		readOrder(intent.getExtras());
+		if (isSameOrder(shownOrder)) {
+			return;
+		}
+		mFragment = SOC_OrderFragment.newInstance(orderType, mStockCode, mStockName, mMarketCode);
+		mFm.beginTransaction().replace(R.id.ll_fragment, mFragment, "").commit();
+		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ORDER, getOrder());
+	}
+
+	private Bundle getOrder() {
+		Bundle order = new Bundle();
+		order.putString("orderType", orderType);
+		order.putString("stockCode", mStockCode);
+		order.putString("stockName", mStockName);
+		order.putString("marketCode", mMarketCode);
+		return order;
+	}
+
+	private boolean isSameOrder(Bundle order) {
+		return TextUtils.equals(orderType, order.getString("orderType"))
+			&& TextUtils.equals(mStockCode, order.getString("stockCode"))
+			&& TextUtils.equals(mStockName, order.getString("stockName"))
+			&& TextUtils.equals(mMarketCode, order.getString("marketCode"));
 	}
 
 	public void onClick(View v) {
@@ -49,29 +101,36 @@
 		}
 	}
 
-	private void setViews() {
-		String stockCode = "";
-		String stockName = "";
-		String type = "";
-		String marketCode = "";
-		if (getIntent().getExtras() != null) {
-			stockCode = getIntent().getExtras().getString("stockCode");
-			stockName = getIntent().getExtras().getString("stockName");
-			type = getIntent().getExtras().getString("orderType");
-			marketCode = getIntent().getExtras().getString("marketCode");
-			orderType = type;
+	/**
+	 * Reads the order from intent extras or from the saved state; without either, every value is
+	 * an empty string.
+	 */
+	private void readOrder(Bundle order) {
+		mStockCode = "";
+		mStockName = "";
+		orderType = "";
+		mMarketCode = "";
+		if (order != null) {
+			mStockCode = order.getString("stockCode");
+			mStockName = order.getString("stockName");
+			orderType = order.getString("orderType");
+			mMarketCode = order.getString("marketCode");
 			// The market code is derived only when a stock code is present and no market code was
 			// passed, e.g. a call with marketCode null.
-			if(!stockCode.equals("")){
-				if((marketCode == null || marketCode.equals(""))){
-					marketCode = StockCodeUtil.getPreMatketCode(stockCode);
+			if(!mStockCode.equals("")){
+				if((mMarketCode == null || mMarketCode.equals(""))){
+					mMarketCode = StockCodeUtil.getPreMatketCode(mStockCode);
 				}
 			}
 		}
+	}
+
+	private void setViews() {
 		mIbBack = (ImageButton) this.findViewById(R.id.ib_back);
 		mRlTopBar = (RelativeLayout) findViewById(R.id.rl_title_bar);
 		mTopStatusBar = (TextView) findViewById(R.id.tv_status_bar);
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
+		mDefaultTitle = mTvTitle.getText();
 		mLlFragment = (LinearLayout) this.findViewById(R.id.ll_fragment);
 		mFm = getSupportFragmentManager();
 		// After recreation the fragment manager has already restored the fragment into the
@@ -79,7 +138,7 @@
 		if (mFm.findFragmentById(R.id.ll_fragment) instanceof SOC_OrderFragment) {
 			mFragment = (SOC_OrderFragment) mFm.findFragmentById(R.id.ll_fragment);
 		} else {
-			mFragment = SOC_OrderFragment.newInstance(type, stockCode, stockName, marketCode);
+			mFragment = SOC_OrderFragment.newInstance(orderType, mStockCode, mStockName, mMarketCode);
 			mFm.beginTransaction().add(R.id.ll_fragment, mFragment, "").commit();
 		}
 
@@ -90,9 +149,11 @@
 	}
 
 	/**
-	 * Only "1" and "2" set a title; any other value, or none, leaves the layout's default text.
+	 * Only "1" and "2" set a title; any other value, or none, shows the layout's default text,
+	 * also when the screen showed another order before.
 	 */
 	private void initData(){
+		mTvTitle.setText(mDefaultTitle);
 		if(orderType != null && !orderType.equals("")){
 			if(orderType.equals("1")){
 				mTvTitle.setText(context.getString(R.string.soc_buy));
@@ -112,10 +173,11 @@
 
 	/**
 	 * Starts without FLAG_ACTIVITY_NEW_TASK, and the slide animation is applied only when the
-	 * context is an Activity.
+	 * context is an Activity. An order screen already in front is reused, see onNewIntent.
 	 */
 	public static void intentMe(Context context, String orderType, String stockCode, String stockName , String marketCode) {
 		Intent intent = new Intent(context, SOC_OrderActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("orderType", orderType);
 		intent.putExtra("stockCode", stockCode);
 		intent.putExtra("stockName", stockName);
